The user list gets mixed up when a server answer arrives after the list has changed. Tapping the load-more footer twice before the page arrives adds the same page twice. A page asked for before a pull-to-refresh can be added behind the refreshed items, leaving a gap. A follow answer that arrives after a refresh can mark whichever user now sits at the old position. Each page should appear once and in sequence, and a successful follow should show on the user who was toggled. Failed answers should still change nothing.

The trouble is that two callbacks act on the list as it is when the server answers, while their arguments describe the list as it was when the question was asked. The footer sends loadedCount as the offset, loadUsers appends whatever comes back, and toggleFollow keeps a row position. None of them checks whether the adapter's items have changed in between, so the result is right only if answers never overlap.

The double tap is the simplest case. Say 9 users are loaded and the footer is tapped twice before anything comes back. Both calls send offset 9, because loadedCount only moves once an answer is handled. If each answer holds 9 users, the present lines append both, the adapter holds 27 items, and the second and third groups are the same people. The next offset is then 27, so the users from offset 18 to 26 are never asked for by later paging.

The refresh case is less visible but leaves the same kind of damage. Take 18 loaded users, a load more in flight with offset 18, and a refresh whose 9 users arrive first. The items are replaced and loadedCount becomes 9. Then the old page arrives and is appended behind them, so the list runs from the first 9 straight to the users at offset 18, and loadedCount becomes 18 again. The next load more sends 18 and fetches the same page a second time, while offsets 9 to 17 stay missing.

What I need is a way to tell whether the list a page was requested against is still the one on screen. I keep a number, listVersion, which goes up each time a loaded page is put into the adapter. loadUsers remembers the number when it sends the request, and an appending answer is used only if the number has not moved. In the double-tap example both requests remember the same value, the first answer raises it, and the second is dropped. The adapter ends with 18 items and the next offset is 18.

Comparing the offset with loadedCount on arrival looks tempting because it needs no new field, but it is not enough. If 9 users are loaded, a load more goes out with 9, and a refresh then brings 9 fresh users, the two numbers still agree although the items have been replaced. The fresh list may not line up with the page that was requested earlier. A number that changes with every applied page catches this, whatever the sizes happen to be.

I also consider a loading flag that ignores footer taps until the answer is in. That does stop the double tap, but it does nothing for a refresh that overtakes a page. It also depends on the callback always being called, even on a network failure. The null check suggests that failures probably arrive as a null result, but I would rather not let the footer go dead if some failure path stays silent. With the version number a further tap always sends a request.

Replacing loads are deliberately not checked. A first load or a refresh brings a complete starting page, so it is valid whatever is in the adapter when it lands. If a page is appended while a refresh is under way, the refresh should still win, because that is what the user asked for. Dropping it on a version mismatch would lose a pull-to-refresh merely because an older page happened to arrive just before it.

One ordering question stays open on purpose: two refreshes whose answers arrive in reverse order. The later arrival still replaces the items, as it does today, so the data may be slightly older than it could be. The list is nevertheless consistent, since loadedCount is taken from the adapter afterwards and any page requested before that point is refused. It is a matter of freshness rather than of duplicated or missing rows, so I leave it alone.

The footer needs no extra handling when a page is dropped. The version can only have moved because another page was applied, and applying one calls updateLoadMoreState with the size of that page and the new total. I expect that method in the base class to take the footer out of its loading look, as it must already do after an ordinary page. If the user has tapped again since then, the newer request is still running, and a dropped answer should not disturb what the footer shows for it.

I split the body of the callback so that the decision and the display are separate. onResult returns early on a null result, then refuses an outdated page, and only then parses into userList. The parsing comes after the check so that a dropped page does not overwrite that field either. The code that fills the adapter, takes the new loadedCount and updates the footer moves into showLoadedUsers, with the same calls in the same sequence plus the version step.

The follow answer has the same cause but needs a different remedy. The present callback calls userAdapter.getItem with the position captured at the toggle. If the user at position 2 is toggled and a refresh puts somebody new at the top, that user now sits at position 3, and the success answer sets the flag on the wrong person. If the refreshed list is shorter than the old position, the lookup may even fail, depending on how the adapter treats an index past its end.

Dropping the follow answer on a version mismatch would be wrong, because the server has accepted the change and the refreshed row may have been read before that. So I take the User in the listener, while the position still refers to the row that was touched, and pass it to toggleFollow in place of the position. On success markAttention goes through the current items and sets the flag on those with the same user id. In the example that is the row at position 3, and position 2 keeps its state.

I match on getUserId rather than on followId, because comparing two users by the same property needs no assumption about what followId refers to. It does assume that the server fills in a distinct user id for every row, which is probably so but worth checking against a real answer. Object identity would not do, since a refresh builds new User objects. I compare the ids as text so the match does not hinge on whether they are primitive or boxed. If the user has left the list, nothing is marked. hasChanged is still set at the moment of the toggle.

The tests should hold the callbacks back and release them in a chosen sequence. Two load-more taps from 9 users, answered with 9 each, must leave 18 items. A refresh answered before an older page must leave only the refreshed users, and the following load more must send their count. A page answered before the refresh must be replaced by it. For follow, the list should be reordered before a success answer, and the toggled user alone should change; a null or unsuccessful answer should change no row. PersonalSpaceActivity starts this screen by its class, and nothing about starting it is different.

@@ -2,8 +2,10 @@
  * Shows a paged list of users for the user id and list type given in the intent, under a title
  * also taken from the intent. loadUsers either replaces or appends the adapter's items and records
  * how many are loaded, and the load-more footer sends that count as the next offset.
- * Pull-to-refresh starts again from offset 0. Toggling follow on a row sends the change to the
- * server and updates the row once the server reports success. Any toggle marks the list as
+ * Pull-to-refresh starts again from offset 0. A further page that was asked for before the items
+ * last changed is dropped when it arrives. Toggling follow on a row sends the change to the
+ * server and, once the server reports success, updates the row of that user, wherever it is in
+ * the list by then. Any toggle marks the list as
  * changed, so the back button then returns RESULT_OK with the starting intent.
  */
 package com.draravex.o2o.activity;
@@ -43,6 +45,12 @@
      */
     private int loadedCount;
     /**
+     * Goes up each time a loaded page is put into the adapter. A load more remembers the value
+     * it was sent with; if the value has moved when the answer arrives, the offset of that page
+     * belongs to an earlier state of the list.
+     */
+    private int listVersion;
+    /**
      * The intent that started this screen, handed back as result data when a follow was toggled.
      */
     private Intent resultIntent;
@@ -86,7 +94,10 @@
             @Override public void onFollowChanged(boolean isFollow, long followId, int position,
                     int type) {
                 hasChanged = true;
-                toggleFollow(isFollow, followId, position, type);
+                // The row may have moved by the time the server answers, so the user is taken
+                // now, while the position still refers to the row that was touched.
+                User toggledUser = (User) userAdapter.getItem(position);
+                toggleFollow(isFollow, followId, toggledUser, type);
             }
         });
 
@@ -116,6 +127,8 @@
                 // string.
                 String time = (String) PrefUtils.get(UserListActivity.this,
                         "my_fans_key", "");
+                // A second tap before the answer sends the same offset again; loadUsers then uses
+                // only the answer that arrives first.
                 loadUsers(loadedCount, time, userType, true);
             }
         });
@@ -136,31 +149,47 @@
     }
 
     private void loadUsers(int count, String time, int userType, final boolean isAdd) {
+        final int requestedVersion = listVersion;
         FollowListRequest.loadFollowList(this, userType, userId + "", count,
                 time, new Callback<Result>() {
                     @Override public void onResult(Result result) {
-                        if (result != null) {
-                            userList = FastJsonUtils.parseObject(result.getData(), UserList.class);
-
-                            // isAdd false replaces the items for the first load and refresh, and
-                            // true appends the page. loadedCount becomes the adapter size, so
-                            // pages of 9 and then 4 give 13. A null result changes nothing, so a
-                            // later load more repeats the same offset.
-                            if (!isAdd) {
-                                userAdapter.setItems(userList.getUsers());
-                            } else {
-                                userAdapter.getItems().addAll(userList.getUsers());
-                            }
-
-                            loadedCount = userAdapter.getItems().size();
-                            LogUtils.d("currentCount:" + loadedCount + "time:");
-                            // Passes the size of this page, the total loaded and the value 9 to
-                            // the base class's footer logic.
-                            updateLoadMoreState(userList.getUsers().size(), loadedCount, 9);
-                            userAdapter.notifyDataSetChanged();
+                        // A null result changes nothing, so a later load more repeats the same
+                        // offset.
+                        if (result == null) {
+                            return;
                         }
+
+                        // A page to append only fits the list its offset was taken from. Loads
+                        // that replace the items are valid whatever the list holds by now.
+                        if (isAdd && requestedVersion != listVersion) {
+                            return;
+                        }
+
+                        userList = FastJsonUtils.parseObject(result.getData(), UserList.class);
+                        showLoadedUsers(isAdd);
                     }
                 });
+    }
+
+    /**
+     * Puts the users of the page just loaded into the adapter. isAdd false replaces the items for
+     * the first load and refresh, and true appends the page. loadedCount becomes the adapter
+     * size, so pages of 9 and then 4 give 13.
+     */
+    private void showLoadedUsers(boolean isAdd) {
+        if (!isAdd) {
+            userAdapter.setItems(userList.getUsers());
+        } else {
+            userAdapter.getItems().addAll(userList.getUsers());
+        }
+        listVersion++;
+
+        loadedCount = userAdapter.getItems().size();
+        LogUtils.d("currentCount:" + loadedCount + "time:");
+        // Passes the size of this page, the total loaded and the value 9 to the base class's
+        // footer logic.
+        updateLoadMoreState(userList.getUsers().size(), loadedCount, 9);
+        userAdapter.notifyDataSetChanged();
     }
 
     @OnClick({ R.id.bt_back })
@@ -176,24 +205,35 @@
         }
     }
 
-    private void toggleFollow(final boolean isAttention, long followId, final int position, int type) {
+    private void toggleFollow(final boolean isAttention, long followId, final User toggledUser,
+            int type) {
         FollowRequester.saveFollow(this, followId + "", type, new Callback<Result>() {
 
             @Override public void onResult(Result result) {
                 if (result != null) {
                     if (result.getResult().equals("success")) {
-                        // The row is found by the position captured when the toggle was made, and
-                        // its attention flag is set to isAttention only after a "success" answer.
-                        User user = (User) userAdapter.getItem(position);
-                        if (isAttention)
-                            user.setIsAttention(true);
-                        else
-                            user.setIsAttention(false);
-
-                        userAdapter.notifyDataSetChanged();
+                        // The attention flag is set only after a "success" answer.
+                        markAttention(toggledUser, isAttention);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sets the attention flag on the current items with the user id of toggledUser. A refresh
+     * brings new User objects, possibly in another order, so neither the old position nor the old
+     * object is enough to find the row. Nothing is marked when the user has left the list.
+     */
+    private void markAttention(User toggledUser, boolean isAttention) {
+        String toggledId = String.valueOf(toggledUser.getUserId());
+        for (int i = 0; i < userAdapter.getItems().size(); i++) {
+            User user = (User) userAdapter.getItem(i);
+            if (toggledId.equals(String.valueOf(user.getUserId()))) {
+                user.setIsAttention(isAttention);
+            }
+        }
+
+        userAdapter.notifyDataSetChanged();
+    }
 }
